ProximitySensor runs its listener for every sensor reading, even when the reading leaves the near state exactly as it was. Whatever work the caller puts in that Runnable is therefore repeated for nothing, on the thread that handles the sensor callbacks. Make repeated readings cheap: the listener should run for the first reading after each initialize, and after that only when the state switches between near and far. The value that isNear returns for any reading must stay the same. The comments should state the new rule, since callers will notice fewer listener runs.

The hot path here is onSensorChanged, because it runs once for every reading the sensor delivers. Today it compares the distance with maxRange, stores the result in near and then calls stateListener?.run() unconditionally. The comment above that call says so openly: the listener runs on every event, even when near has not changed. The comparison itself costs almost nothing. The expensive part is the Runnable, whose cost this class neither knows nor limits.

The Runnable receives no argument, so the only thing this class can tell it is that near may have a new value. When near is the same as before, the run carries no news about proximity. The distance does not reach the listener either, so two different distances on the same side of maxRange look identical to it. Skipping those runs removes the repeated work without hiding any change of state.

The obvious shortcut is to compare the new value with near and return when they are equal. On its own that is wrong for the first reading. The field starts as false, so a first reading that means far would equal the starting value and the listener would never hear about it. A caller may well use that first run to set up its initial state, so I want to keep it. A separate flag, hasReading, tells a real far reading apart from the starting value.

Making near nullable would also express that no reading has arrived yet, but it mixes two questions in one field. The comment on near also promises that the field starts as false and keeps its last value after stop. A second Boolean leaves that promise alone and keeps isNear as simple as it is. I also considered storing the maximum range in a field, but that would only save a property read per event, which is small beside an unnecessary listener run, so I leave it.

Take a sensor with a 5 cm range and the readings 5, 5, 0, 0, 5. Under the present lines near becomes false, false, true, true, false, and the listener runs five times. Under the new lines near goes through the same values, but the listener runs three times: for the first 5, for the first 0 and for the last 5. With readings of 2 and then 3 after a new initialize, both mean near, so the listener runs twice today and once afterwards.

The flag has to be cleared in initialize, because near survives stop. If the object is initialized again with another Runnable, the old value of near says nothing about what that new listener has been told. Clearing hasReading beside the assignment of stateListener makes the next reading count as a first one. It happens before the sensor is looked up, so it also precedes any registration made by that call. I do not reset near there, since that would change what isNear returns between initialize and the first reading.

The order inside the new helper, updateNear, matters. Both fields are written before the listener runs, so a listener that calls isNear sees the new state, as it does today. There is one consequence to accept: if the listener throws, the state already counts as reported, and an equal reading afterwards does not run it again. Threading needs nothing extra for the callbacks, because the header says the thread checker keeps them on a single thread. The write in initialize sits next to the existing write to stateListener and carries the same assumptions.

The behaviour change is real for one kind of caller. A listener that uses the sensor as a clock, or rechecks some unrelated condition on each reading, will now run less often. That still has to be checked where the Runnable is supplied, although such use is probably rare for a callback about proximity. For that reason the rule belongs in the documentation of initialize, and the comments on the class and on isNear should agree with it.

A test should count listener runs as well as look at isNear. It should pin down that a first far reading runs the listener once, that a second far reading does not run it, and that each crossing of the range runs it once, with isNear already returning the new value inside the listener. A reading equal to the maximum range must still mean far. One more case should initialize the same object a second time and check that the first reading runs the new listener even when the state equals the one left from before.

@@ -1,6 +1,9 @@
 /*
- * Tracks whether something is close to the device's proximity sensor and runs a Runnable on every
- * reading. initialize finds the default proximity sensor, registers this object as its listener
+ * Tracks whether something is close to the device's proximity sensor and runs a Runnable on the
+ * first reading and on every change between near and far. Readings that leave the state as it was
+ * do not run it.
+ *
+ * initialize finds the default proximity sensor, registers this object as its listener
  * and returns itself, so it can be chained. stop unregisters it. Each reading updates the near
  * flag that isNear returns. The thread checker makes stop, isNear and both sensor callbacks run on
  * a single thread.
@@ -23,14 +26,26 @@
      * Starts as false and keeps its last value after stop.
      */
     private var near = false
+    /**
+     * Whether a reading has arrived since the latest initialize. Until then near may hold only its
+     * starting value or the state from before a stop, which the listener has not been told about.
+     */
+    private var hasReading = false
     private var stateListener: Runnable? = null
 
     private fun assertCondition(bool: Boolean) {
         if (!bool) throw AssertionError("Expected condition to be true")
     }
 
+    /**
+     * Starts listening to the proximity sensor. sensorStateListener runs on the first reading after
+     * this call, whether it means near or far, and then only when the state changes. It does not
+     * run for readings that repeat the current state.
+     */
     fun initialize(context: Context, sensorStateListener: Runnable): ProximitySensor {
         stateListener = sensorStateListener
+        // near can be left over from an earlier use, so the next reading must count as the first.
+        hasReading = false
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         // On a device without a proximity sensor nothing is registered, so near stays false and
@@ -48,7 +63,8 @@
 
     /**
      * Get current sensor state. Return true if something is close enough to the sensor to cause a
-     * near event.
+     * near event. The listener passed to initialize runs after each change of this value, so there
+     * is no need to poll it.
      */
     fun isNear(): Boolean {
         threadChecker.checkIsOnValidThread()
@@ -67,8 +83,18 @@
         val maxRange = sensor?.maximumRange ?: return
         // Close means closer than the sensor's maximum range: with a 5 cm range, a reading of 0
         // gives near = true and a reading of 5 gives false.
-        near = distanceInCentimeters < maxRange
-        // The listener runs on every event, even when near has not changed.
+        updateNear(distanceInCentimeters < maxRange)
+    }
+
+    /**
+     * Takes over the state of the latest reading. Most readings repeat the current state and end at
+     * the first line, so the listener's work is done only when there is something new to report.
+     */
+    private fun updateNear(newNear: Boolean) {
+        if (hasReading && newNear == near) return
+        // Set both before running the listener, so that isNear returns the new state inside it.
+        hasReading = true
+        near = newNear
         stateListener?.run()
     }
 }
